A settings row can only be shown as fully active. When a setting is temporarily unavailable, users need to see that and tapping must do nothing. Let an item be marked as disabled when it is bound, with items staying active by default.

Today bind copies three things from an Item: the title, the subtitle and whether the divider shows. Nothing in Item says whether the row can be used, so every bound row looks equally active, and clicks go to the current ClickListener and the click tracker. A screen that wants to present an unavailable setting can clear the listener, but the row still looks normal and, as the class comment says, each click is still reported.

I want the state on Item, beside showDivider, because it describes the row's content and should follow the same refresh path. A public boolean named enabled, defaulting to true, matches the existing style and leaves both constructors alone. In bind I pass it to the row view's setEnabled. Android consumes a tap on a disabled clickable view without calling its click listener, so neither the ClickListener nor the tracker hears about it. A check inside the click handler would also stop the callback, but the view would still announce itself as enabled to accessibility services.

Disabling the row does not by itself fade its texts, so I also set their alpha, and I leave the divider at full strength so the list's lines stay even. For new Item("Backup", "Off") with enabled set to false, the present code has no such field and the row stays active; afterwards both texts sit at alpha 0.4 and a tap does nothing. For new Item("Backup") left as it is, enabled is true, alpha is 1 and the row takes taps. AboutUsItem and CertificateCenterItem bind items this way, so they remain clickable.

Since bind may run again, it has to write both states each time; otherwise a row could never come back to life. A test should bind a disabled item, check isEnabled and both alphas, then bind an enabled one and check that all are restored. One thing to verify is that the layout gives these texts no alpha of its own, because an enabled bind sets it to 1. A direct performClick call still reaches the listener, so a test of blocked taps should send touch events. The class comment needs a sentence about the disabled state too.

@@ -3,7 +3,8 @@
  * divider, and hands it out through getView. bind copies an Item's title, subtitle and divider
  * flag into those views and can be called again to refresh the row. Clicks anywhere on the row go
  * to the current ClickListener, which can be swapped later. Each click is also reported to the
- * SensorsDataAutoTrackHelper click tracker.
+ * SensorsDataAutoTrackHelper click tracker. bind also applies the Item's enabled flag: a disabled
+ * row has dimmed texts and ignores taps, which are then not reported either.
  */
 package app.ui.settings;
 
@@ -73,6 +74,13 @@
         // A null subtitle leaves the info text empty.
         infoView.setText(item.subtitle);
         dividerView.setVisibility(item.showDivider ? View.VISIBLE : View.GONE);
+        // A disabled view consumes taps without calling its click listener. Both states are
+        // written on every bind, so a later bind can enable the row again.
+        view.setEnabled(item.enabled);
+        // Only the texts are dimmed; the divider keeps its full strength.
+        float textAlpha = item.enabled ? 1f : 0.4f;
+        labelView.setAlpha(textAlpha);
+        infoView.setAlpha(textAlpha);
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -87,6 +95,11 @@
          * Rows show a divider unless the caller sets this to false before bind.
          */
         public boolean showDivider = true;
+        /**
+         * Rows can be tapped unless the caller sets this to false before bind. A disabled row
+         * shows its texts dimmed and ignores taps.
+         */
+        public boolean enabled = true;
 
         public Item(String title) {
             this.title = title;
